The smart meter tools screen hides all Zigbee information when either the MAC address or the install code is missing, even though the other value is known. Show whichever values are available, so that users and support staff can still read them when pairing a meter.

The Zigbee header and info item depend on `macAddress != null && tempInstall != null`. If the diagnostics hold a MAC address but no install code, the condition is false and the known MAC address is dropped along with the missing value. The summary code relies on that condition, because it formats both values unconditionally and joins them as `"$mac\n$install"`.

The condition therefore has to become an `||`, and the summary has to cope with one value being null. I collect the formatted lines in a list, adding each one only when its value is non-null, and join them with a newline. Changing only the condition would not work, since `macAddress.formatted()` and `tempInstall.formatted()` need non-null values. I considered a placeholder for the missing value, but that needs new localized text and could be mistaken for a real code. One item per value would change the screen for everyone who has both, so I keep a single item.

Take a MAC address that is set and an install code that is null. Today neither the header nor the info item is added; afterwards both are, and the summary is just the formatted MAC line with no trailing newline. With both values set, the summary is still the MAC line, a newline and the install line, in that order. With both null, `||` is false and nothing is added, so no header appears without content beneath it.

One consequence goes beyond this list. The settings screen checks whether `getSmartToolsList()` is empty, so a site whose only content is a partial Zigbee record now returns a non-empty list, and the smart meter category probably becomes reachable there. That is what we want, because otherwise the value would stay hidden. A test should pin down all four combinations of present and null values, including the exact summary and the absence of a stray newline when only one value exists.

@@ -169,9 +169,9 @@
                 val macAddress = diag.macAddress
                 val tempInstall = diag.installCode
 
-                // The header and the info item are added together and need both values; if either
-                // the MAC or the install code is missing, both items are dropped.
-                if (macAddress != null && tempInstall != null) {
+                // The header and the info item are added together when at least one value is known;
+                // if both the MAC and the install code are missing, both items are dropped.
+                if (macAddress != null || tempInstall != null) {
 
                     var setting = Bundle()
 
@@ -181,10 +181,16 @@
 
                     settings.add(setting)
 
-                    //Create and add the Zigbee formatted strings
-                    val mac = String.format(Locale.getDefault(), AppState.context.getString(R.string.eb_settings_zigbee_information_summary_mac), macAddress.formatted())
-                    val install = String.format(Locale.getDefault(), AppState.context.getString(R.string.eb_settings_zigbee_information_summary_install), tempInstall.formatted())
-                    val finalSummary = "$mac\n$install"
+                    //Create and add the Zigbee formatted strings, one line for each known value
+                    val summaryLines = ArrayList<String>()
+                    if (macAddress != null) {
+                        summaryLines.add(String.format(Locale.getDefault(), AppState.context.getString(R.string.eb_settings_zigbee_information_summary_mac), macAddress.formatted()))
+                    }
+                    if (tempInstall != null) {
+                        summaryLines.add(String.format(Locale.getDefault(), AppState.context.getString(R.string.eb_settings_zigbee_information_summary_install), tempInstall.formatted()))
+                    }
+
+                    val finalSummary = summaryLines.joinToString("\n")
                     setting = Bundle()
 
                     // Read-only items carry only a title and a summary, with no chevron visibility
